The fridge-control tests can only tap a horizontal slider: the helper sends a press and a release at the target point. Panels that react while the thumb is moving, such as showing a live value during a drag or sending a command only when the user lets go, cannot be tested that way. Tests need a way to drag a horizontal slider from its current position to a target in several moves.

Right now `touchTo` works out the x position for a progress value from the bar's width, its left and right padding and `getMax()`. It then dispatches an ACTION_DOWN and an ACTION_UP at that one point. The slider jumps straight to the target. The listener gets a start, a single progress change and a stop, with nothing in between. Fridge panels with temperature sliders probably treat a drag differently from a tap. A typical pattern updates a label in `onProgressChanged` and only sends the command in `onStopTrackingTouch`. With only a tap available, a test cannot show that the command is held back until release, or that the label follows the thumb.

I want a companion helper, `dragTo(bar, progress, steps)`. It presses where the thumb is now, taken from `bar.getProgress()`. It moves to the target in `steps` even ACTION_MOVE events and releases at the target. The position formula now lives in two places, so I move it into a small private `xOf`, and `touchTo` uses it. The tap path keeps exactly the same coordinates and the same DOWN/UP pair, so existing tests see no difference. I also add a private `send` helper for the obtain, dispatch and recycle triple. That way the drag loop stays readable. Each event gets an increasing event time so the sequence looks like a real gesture.

I thought about extending `slideTo` instead, since it already has the same weakness: it sends a lone ACTION_UP. The vertical bar is a custom `VerticalSeekBar` with its own padding logic, which uses `getPaddingLeft` even for the vertical track. Its touch handling probably differs from the framework slider's, so mixing both into one change risks breaking the vertical tests for no gain. I also leave out a plain overload without `steps`. The caller should choose how many intermediate moves to see.

For edge cases, `steps` of zero or less is clamped to 1, so there is always at least one move before the release. If the target equals the current progress, every move lands on the same x. That is still a valid press, hold and release. The last move and the release both land exactly on the target x, so the final progress matches what `touchTo` would give. Like `touchTo`, the helper ends with `idle()` so posted work from the listener runs before the test checks anything.

Take a bar 200 wide with 10 padding on each side, max 100, and current progress 30. Today `touchTo(bar, 80)` sends DOWN and UP at x = 10 + 80·180/100 = 154, and still does after the change. `dragTo(bar, 80, 3)` presses at x = 64, moves to 94, 124 and 154, and releases at 154. A test should pin down that a listener sees several progress changes between start and stop tracking, and that the final progress is 80.

@@ -75,13 +75,29 @@
 
 	/** Touches a horizontal slider at a progress value and lets go. */
 	public static void touchTo(android.widget.SeekBar bar, int progress) {
-		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-		float x = bar.getPaddingLeft() + progress * track / (float) bar.getMax();
+		float x = xOf(bar, progress);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			MotionEvent e = MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0);
 			bar.dispatchTouchEvent(e);
 			e.recycle();
 		}
+		idle();
+	}
+
+	/**
+	 * Drags a horizontal slider from where its thumb is now to a progress value in the given
+	 * number of moves (at least one), and lets go there: the listener sees a drag, not a tap.
+	 */
+	public static void dragTo(android.widget.SeekBar bar, int progress, int steps) {
+		float y = bar.getHeight() / 2f;
+		float from = xOf(bar, bar.getProgress());
+		float to = xOf(bar, progress);
+		int n = Math.max(1, steps);
+		send(bar, MotionEvent.ACTION_DOWN, from, y, 0);
+		for (int i = 1; i <= n; i++) {
+			send(bar, MotionEvent.ACTION_MOVE, from + (to - from) * i / n, y, i * 10L);
+		}
+		send(bar, MotionEvent.ACTION_UP, to, y, (n + 1) * 10L);
 		idle();
 	}
 
@@ -94,4 +110,15 @@
 		e.recycle();
 		idle();
 	}
+
+	private static float xOf(android.widget.SeekBar bar, int progress) {
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		return bar.getPaddingLeft() + progress * track / (float) bar.getMax();
+	}
+
+	private static void send(View v, int action, float x, float y, long time) {
+		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
